The missed-prayer tests always pick the first month's second day in the date picker. Every saved date in them therefore ends in "/01/02", and the expected string is written out by hand twice. Nothing checks that a later month or a two-digit day is saved exactly as chosen. Nothing checks that a row recorded on one day is not mistaken for the same prayer on the next day. The tests should be able to pick any month and day, and should cover both cases, so the date handling of missed prayers is pinned down beyond a single fixed date.

The choose-missed dialog is driven in these tests by a static helper, choose(dialog, year, prayer). It opens the date picker from R.id.tr_date and finds three NumberPickers by their "year", "month" and "day" tags. It sets them to the given year, then month 1 and day 2, presses the positive button, and then picks the prayer from the radio group. Month and day are fixed inside the helper. Both tests that use it, timesMissedPrayer and recordedMissedPrayerAsksConfirmation, then rebuild the expected date with String.valueOf(year).substring(2) + "/01/02".

This leaves a real gap in what the suite says about missed prayers. "01" and "02" are both single-digit values padded to two places. Nothing ever shows that a month or day of 10 or more reaches the saved row whole. A day that is dropped or mangled somewhere between picker and database would not be caught, because only one date is ever exercised.

The recorded-prayer check has a second gap. recordedMissedPrayerAsksConfirmation proves that choosing a date and prayer that already have a row brings up the "قبلا ثبت شده است" confirmation. It never shows the opposite: a row on a different day must not count. If the lookup matched too loosely, for example on prayer alone, the present test would still pass.

The option I want is for the helper to take the month and day. The signature becomes choose(dialog, year, month, day, prayer), and the two NumberPicker calls take those values in place of the literals 1 and 2. Existing behaviour is then only a matter of passing 1 and 2, which the two current callers do explicitly. I prefer that to keeping the old three-argument signature as an overload. An overload would hide the chosen date again at the call site. That is exactly the awkwardness here: the expected date string a few lines below has to agree with a value the reader cannot see.

To match, the expected string needs one place that builds it from the same three numbers. A small helper, missedDate(year, month, day), formats them as the two-digit year from substring(2), then the month and day padded to two digits with slashes. For year 1402, month 1 and day 2 it gives "02/01/02". That is the same text the present concatenation gives, so the two existing tests keep asserting exactly what they assert today. For year 1402, month 11 and day 25 it gives "02/11/25".

I use String.format with Locale.US rather than the default locale. On a device or JVM with a Persian default locale, %02d may produce Persian digits. The saved dates and times in this file are all ASCII digits, as the "/01/02" literal and the "\\d\\d:\\d\\d:\\d\\d" pattern show. A locale-dependent expected string would fail for reasons unrelated to the activity. That means a new import of java.util.Locale, and nothing else new. The alternative is hand-rolled padding with conditionals on month < 10. That would avoid the import but read worse than one format call.

The first new case times a missed prayer on month 11, day 25. Its setup mirrors timesMissedPrayer: appNowAt(1, 5) so there is no current prayer, MINDURATION 0 so an instant stop is saved, and last year so the date is in the past. It chooses ظهر, presses yes, and stops. It asserts the toast text, which has the form "\"نماز ظهر در 02/11/25\" ذخیره شد!" for a year of 1402. It also asserts that a row exists for that date and prayer and that it is the only row on that date. I do not assert the delay column here. timesMissedPrayer already covers the MISSEDDELAY default, and this case is about the date alone.

The second new case records صبح on month 1, day 2 with insertData, the same way the confirmation test does. It then chooses صبح on month 1, day 3. If the activity treated the rows loosely, the confirmation dialog would appear and the timing would probably not start. The expected toast for day 3 would then not be the latest one, so the equality on stop() is the check. After stopping, it asserts that day 3 now has a row. It also asserts that the day-2 row still has its start "05:00:00" and is the only row on that date, so re-timing did not reach into the neighbouring day. The same insertData arguments are used for the setup row. They are known to be accepted because the existing tests pass them.

One edge I considered is whether the picker accepts the values. A solar month 11 has thirty days, and the day picker is probably limited to the month's length. Day 25 is well inside any such range, and day 3 is inside every month, so setValue is not clamped. The order in the helper stays year, then month, then day. Any range the day picker takes from the month is set before the day.

Another edge is order dependence between tests. Each test builds its own activities. The database helper is created in setUp and Robolectric gives each test a fresh application, so the rows inserted in one case do not leak into another. Both new cases rely only on rows they insert themselves, and on the last year from SolarCalendar, as the existing cases do.

The changed places are these. There is the import. The choose helper gains its parameters and updated comment, with missedDate placed just above it. The calls and expected date in timesMissedPrayer and in recordedMissedPrayerAsksConfirmation are rewritten; the latter's insert line uses the new helper too. The two new tests are inserted before the no-DND-access shadow. No existing assertion is dropped or loosened. The two old tests assert the same strings and columns as before, only built through the helper.

What these cases pin down is that the date chosen in the dialog reaches the toast and the saved row field for field, including two-digit months and days. They also pin down that a recorded row guards only its own date and prayer. Those are the two facts about missed prayers that a single fixed date cannot show.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,14 +171,19 @@
         assertTrue(text(dialog).startsWith("نماز ظهر و عصر امروز را خوانده‌اید."));
     }
 
-    /** Chooses a date (picker stand-in) and a prayer (radio dialog) in the choose-missed dialog */
-    private static void choose(Dialog dialog, int year, String prayer) {
+    /** The date as a missed prayer is saved: two-digit year, month and day, ASCII digits */
+    private static String missedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%s/%02d/%02d", String.valueOf(year).substring(2), month, day);
+    }
+
+    /** Chooses a date (picker stand-in: year, month, day) and a prayer (radio dialog) in the choose-missed dialog */
+    private static void choose(Dialog dialog, int year, int month, int day, String prayer) {
         dialog.findViewById(R.id.tr_date).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View pickers = picker.getWindow().getDecorView();
         ((NumberPicker) pickers.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) pickers.findViewWithTag("month")).setValue(1);
-        ((NumberPicker) pickers.findViewWithTag("day")).setValue(2);
+        ((NumberPicker) pickers.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) pickers.findViewWithTag("day")).setValue(day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         dialog.findViewById(R.id.tr_prayer).performClick();
@@ -204,9 +210,9 @@
 
         // Last year's date is always in the past.
         int year = new SolarCalendar().year - 1;
-        choose(dialog, year, "عصر");
-        dialog.findViewById(R.id.bt_yes).performClick();
-        String date = String.valueOf(year).substring(2) + "/01/02";
+        choose(dialog, year, 1, 2, "عصر");
+        dialog.findViewById(R.id.bt_yes).performClick();
+        String date = missedDate(year, 1, 2);
         assertEquals("\"نماز عصر در " + date + "\" ذخیره شد!", stop());
         Cursor c = row(date, "عصر");
         assertNotNull(c);
@@ -221,11 +227,11 @@
         // A custom MISSEDDELAY replaces the 06:00:00 default in the saved row.
         Singleton.write("MISSEDDELAY", "07:00:00");
         int year = new SolarCalendar().year - 1;
-        String date = String.valueOf(year).substring(2) + "/01/02";
+        String date = missedDate(year, 1, 2);
         db.insertData(date, "صبح", "05:00:00", "05:10:00", "00:10:00", "00:30:00", null, null, null, null, null, null, null);
 
         Dialog choose = start();
-        choose(choose, year, "صبح");
+        choose(choose, year, 1, 2, "صبح");
         choose.findViewById(R.id.bt_yes).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("نماز \"صبح در " + date + "\" قبلا ثبت شده است. آن را دوباره می‌خوانید؟", text(confirm));
@@ -236,6 +242,45 @@
         assertNotEquals("05:00:00", c.getString(2));
         assertEquals("07:00:00", c.getString(5));
         assertEquals(1, db.getPraybyDate(date).getCount());
+    }
+
+    /** A two-digit month and day reach the toast and the saved row as chosen */
+    @Test
+    public void timesMissedPrayerOnTwoDigitDate() {
+        times.appNowAt(1, 5);
+        Singleton.write("MINDURATION", 0);
+        int year = new SolarCalendar().year - 1;
+        Dialog dialog = start();
+        choose(dialog, year, 11, 25, "ظهر");
+        dialog.findViewById(R.id.bt_yes).performClick();
+        String date = missedDate(year, 11, 25);
+        assertEquals("\"نماز ظهر در " + date + "\" ذخیره شد!", stop());
+        assertNotNull(row(date, "ظهر"));
+        assertEquals(1, db.getPraybyDate(date).getCount());
+    }
+
+    /** Only the exact date counts as recorded: a row on the day before asks no confirmation and stays as it was */
+    @Test
+    public void missedPrayerOnNextDayIsNotRecorded() {
+        times.appNowAt(1, 5);
+        Singleton.write("MINDURATION", 0);
+        int year = new SolarCalendar().year - 1;
+        String recorded = missedDate(year, 1, 2);
+        db.insertData(recorded, "صبح", "05:00:00", "05:10:00", "00:10:00", "00:30:00", null, null, null, null, null, null, null);
+
+        Dialog dialog = start();
+        choose(dialog, year, 1, 3, "صبح");
+        // No confirmation: yes starts the timing at once, so stop saves the chosen day.
+        dialog.findViewById(R.id.bt_yes).performClick();
+        String date = missedDate(year, 1, 3);
+        assertEquals("\"نماز صبح در " + date + "\" ذخیره شد!", stop());
+        assertNotNull(row(date, "صبح"));
+
+        // The day before keeps its own single row.
+        Cursor c = row(recorded, "صبح");
+        assertNotNull(c);
+        assertEquals("05:00:00", c.getString(2));
+        assertEquals(1, db.getPraybyDate(recorded).getCount());
     }
 
     /** Without Do Not Disturb access the system refuses to turn silent mode on or off */
